The banner keeps auto-advancing no matter what the user or the screen is doing. If someone is in the middle of swiping a banner when the timer fires, the pager jumps a page under their finger. When the activity goes to the background but the view stays attached, the rotation keeps running and reposting. There is also no way for a caller to switch rotation off, for example while a dialog covers the banner, and turn it back on later. Auto-scroll should pause during a touch, pause while the window is hidden, and be switchable by the caller. After a pause it should resume with a full delay.

Today the only things that start or stop autoScrollTask are the attach and detach callbacks and setData. The task moves the pager one page forward with setCurrentItem(getCurrentItem() + 1) and reposts itself with postDelayed(this, delay). Nothing else is involved. onAttachedToWindow removes any pending copy and posts a fresh one when the adapter has more than one item. onDetachedFromWindow removes it. setData removes and reposts whenever the new list has more than one item. The task has no idea whether a finger is on the screen, whether the window is showing, or whether the caller wants rotation at all.

The touch case is the most visible one. Take the default delay of 3000 ms. A user puts a finger down 2500 ms after the last step and drags slowly. At the 3000 ms mark the task still runs, calls setCurrentItem on the pager in the middle of the drag, and the page jumps away from the finger. With the new behaviour, ACTION_DOWN removes the pending task, so nothing fires during the drag. ACTION_UP or ACTION_CANCEL reposts it with the full delay, so the next automatic step comes 3000 ms after release, not a few hundred milliseconds after it.

The background case costs less in the user's eyes but it is wasteful. When the activity is stopped, the view is usually still attached, so onDetachedFromWindow never runs. Only the window visibility changes. The task keeps waking up every delay milliseconds, scrolling a pager nobody can see, and reposting. Views get onWindowVisibilityChanged for exactly this. I stop the task when the visibility is anything but VISIBLE and resume it when it becomes VISIBLE again.

The third gap is that a caller has no switch. There are public setDelay and setRadiusCorner methods but no way to hold the banner on its current page. I add a public setAutoScrollEnabled(boolean) backed by an autoScrollEnabled field that defaults to true. Code that never calls it gets the same rotation as today. Turning it off removes the pending task. Turning it on resumes through the same path as the other pause sources.

The three pause sources are independent of each other. A user can touch the banner while rotation is disabled. The window can become visible again while a finger is still down in some odd sequence. So I keep three flags: autoScrollEnabled, touching and windowVisible. A single isAutoScrollPaused() helper reports whether any of them holds the rotation back. Every path that wants to start the task asks that helper. No path flips a flag and assumes the others allow it.

For scheduling I pull the repeated remove-then-post pair into a restartAutoScroll() helper. It always removes the pending task first and posts a new one only when nothing pauses the rotation. Because it removes first, calling it several times in a row still leaves exactly one task in the queue. That keeps the guarantee the current setData comment gives, that one task drives the pager. This matters because the framework calls onWindowVisibilityChanged with VISIBLE right after onAttachedToWindow, so both would try to start the task on every attach.

A second helper, resumeAutoScroll(), wraps restartAutoScroll() with the existing check from onAttachedToWindow: adapter != null && adapter.items.size() > 1. onAttachedToWindow, the touch-up path, the visibility path and setAutoScrollEnabled(true) all go through it. A single-item banner or a banner that has never had setData called still never starts rotating, just as onAttachedToWindow behaves now.

setData keeps its own condition, items.size() > 1, and does not switch to resumeAutoScroll(). On a second call the adapter is reused with the items it was built from, so adapter.items can differ from the list just passed in. Changing which list the decision rests on would change what repeated setData calls do, and that is not what this work is about. Inside that branch, the existing removeCallbacks and postDelayed pair becomes a call to restartAutoScroll(). The only difference is that a paused banner no longer starts rotating just because new data arrived. setData still jumps to the middle page as before.

I catch touches in dispatchTouchEvent on the BannerView itself, not in a touch listener on the ViewPager. The frame sees every event for a gesture that starts inside it, including gestures over the indicator. I only read getActionMasked() and always return super.dispatchTouchEvent(ev), so event delivery stays exactly as it is. ACTION_CANCEL counts as a release. If a parent scroll container takes over a vertical drag, the banner gets a cancel and rotation resumes instead of staying paused forever.

There is one edge to cover. If the view is detached in the middle of a gesture, a cancel normally arrives first, but I do not want a stray touching == true to survive a detach and block rotation after the view is attached again. onDetachedFromWindow therefore clears touching as well as removing the task. windowVisible does not need the same reset, because the framework reports the visibility again on the next attach.

Another idea the code suggests is to leave scheduling alone and have the task itself check the flags, skipping the page move when paused but still reposting. That keeps a timer ticking through the whole background period, which is the waste I want to remove. It also makes the first step after a release land at an arbitrary point in the current cycle. Removing the task at each pause point and reposting with the full delay on resume avoids both problems.

setDelay stays as it is. Its comment says the task reads the field at each repost, and that is still true, because every post in restartAutoScroll() and in the task reads delay at post time. A delay changed during a pause therefore applies to the first step after the pause ends. The class header comment currently says that attaching restarts the task and detaching stops it. I extend it to cover touch, window visibility and the enable switch so it stays accurate. The only new import is android.view.MotionEvent. VISIBLE is inherited from View, so it needs no import.

Two more example inputs. With rotation disabled through setAutoScrollEnabled(false), a later setData with five items still sets the current item to 1073741820, but it posts nothing, so the banner stays on item 0 until someone enables rotation again. With the activity in the background, the window reports GONE. Today the task keeps firing every 3000 ms. After the change it is removed at once, and when the window returns to VISIBLE it is posted once, with the next step 3000 ms later.

A test should check these cases. No page change happens between ACTION_DOWN and ACTION_UP, even when the delay passes during the gesture. The first automatic step after release comes a full delay after release. A GONE window visibility stops page changes and VISIBLE brings them back. setAutoScrollEnabled(false) followed by setData leaves the current item fixed. Repeated attach and visibility callbacks never produce two steps per delay. A single-item list never rotates, whichever of these paths runs.

@@ -3,7 +3,9 @@
  * creates the adapter, adds a circle indicator only when the list has more than one item, and
  * jumps to a page near the middle of the large page range. It then starts autoScrollTask, which
  * moves one page forward and reposts itself every delay milliseconds. Attaching to the window
- * restarts the task and detaching stops it. The click listener and corner radius are passed to the
+ * restarts the task and detaching stops it. The task is also paused while a finger is on the
+ * banner, while the window is not visible, and while the caller has switched rotation off; each
+ * pause ends with a full delay before the next step. The click listener and corner radius are passed to the
  * adapter if it exists; otherwise setData applies them when it creates the adapter.
  */
 package ui.banner;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,15 @@
      */
     public long delay = 3000;
     public int radiusCorner;
+    /**
+     * When false the banner stays on its current page until rotation is enabled again. Swiping by
+     * hand still works.
+     */
+    public boolean autoScrollEnabled = true;
+    /** True between a finger going down on the banner and it lifting or the gesture cancelling. */
+    public boolean touching;
+    /** True while the window holding the banner is shown. */
+    public boolean windowVisible = true;
 
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -63,10 +75,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts again what onDetachedFromWindow stopped, as one task.
-        if (adapter != null && adapter.items.size() > 1) {
-            viewPager.removeCallbacks(autoScrollTask);
-            viewPager.postDelayed(autoScrollTask, delay);
-        }
+        resumeAutoScroll();
     }
 
     @Override
@@ -74,6 +83,41 @@
         super.onDetachedFromWindow();
         // Stops the self-reposting task so it does not keep running while the view is detached.
         viewPager.removeCallbacks(autoScrollTask);
+        // A gesture cut short by the detach must not keep rotation paused after the next attach.
+        touching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No automatic step may move the page under the user's finger.
+                touching = true;
+                viewPager.removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next step comes a full delay after the release.
+                touching = false;
+                resumeAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view usually stays attached while its activity is in the background, so the window
+        // visibility is what tells the rotation to rest.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoScroll();
+        } else {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
     }
 
     public void setBannerClickListener(BannerClickListener listener) {
@@ -121,9 +165,9 @@
             // Starts mid-range on a multiple of the item count, so it shows item 0 with room to
             // scroll both ways. With 5 items: 2147483647/5=429496729, /2=214748364, *5=1073741820.
             viewPager.setCurrentItem(Integer.MAX_VALUE / items.size() / 2 * items.size());
-            // A task posted by an earlier call is removed first, so one task drives the pager.
-            viewPager.removeCallbacks(autoScrollTask);
-            viewPager.postDelayed(autoScrollTask, delay);
+            // A task posted by an earlier call is removed first, so one task drives the pager. A
+            // paused banner gets its new data but does not start rotating.
+            restartAutoScroll();
         }
         Logger.logWarn("setData  end");
 
@@ -131,6 +175,19 @@
 
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Switches automatic rotation on or off. Turning it on waits a full delay before the first
+     * step, and only rotates when the banner has more than one item.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            resumeAutoScroll();
+        } else {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
     }
 
     public void setRadiusCorner(int radiusDpCorner) {
@@ -140,4 +197,27 @@
             adapter.radiusCorner = radiusDpCorner;
         }
     }
+
+    /** Whether the caller, a touch or a hidden window currently holds the rotation back. */
+    private boolean isAutoScrollPaused() {
+        return !autoScrollEnabled || touching || !windowVisible;
+    }
+
+    /** Restarts the rotation when the adapter has more than one item and nothing pauses it. */
+    private void resumeAutoScroll() {
+        if (adapter != null && adapter.items.size() > 1) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Removes any pending step first, so repeated calls still leave one task, then posts a new one
+     * a full delay ahead unless the rotation is paused.
+     */
+    private void restartAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        if (!isAutoScrollPaused()) {
+            viewPager.postDelayed(autoScrollTask, delay);
+        }
+    }
 }
